The book row adapter offers getItemHeight(), but the value behind it is never filled in, so the method returns 0 however many rows are on screen. A screen that wants to size the shelf to a whole number of rows has nothing to work with. Make it return the height in pixels of the tallest row laid out so far, and 0 only until the first row has been laid out. Also let a screen ask to be told when that height becomes known or grows, at a moment when it can safely resize the list.

The adapter has a private int field, itemHeight, and a public getItemHeight() that hands it back. Nothing writes to the field, so it keeps Java's default of 0 for the adapter's whole life. The getter looks like a promise that a screen can learn how tall a book row is, yet the answer is the same before layout, after layout and after scrolling. That is the gap to close, and the method's name already says what it ought to deliver.

The cause is simple: onCreateViewHolder inflates the row, wraps it in a ViewHolder and returns it, and the row's size is never looked at afterwards. At that point there is nothing to read anyway. A freshly inflated view has not been measured or laid out, so calling getHeight() on it there would only store another 0. The number has to come from a later moment, when the RecyclerView has given the row its bounds.

I considered measuring the row by hand right after inflating it. That would need guessed measure specs, and the row has no title or cover at that stage, so the result could differ from what is finally drawn. Reading the height while binding has the same flaw, since a new row is bound before it is laid out. A layout change listener on the row view avoids both problems, because it receives the real top and bottom, and bottom minus top is exactly the height in use.

The listener goes on once per row view, where the view is created. Row views are recycled, so attaching it at bind time would stack up one more listener with each reuse. Leaving it in place also matters: a row may be laid out again when a title wraps differently or its content changes size, and the adapter should hear about that too, not only about the first pass.

Rows may not all be equally tall, so I need a rule for what the single number means. Keeping the latest value would make the getter depend on which row happened to be laid out last. Keeping the first would be too small if a later row is taller. I take the tallest seen so far, which gives a stable number and enough room for any row met up to then. The cost is that the value never shrinks while the adapter lives; a screen that builds a new adapter for a new configuration starts again from 0.

A getter alone still leaves the screen guessing when to call it, because the answer is 0 until the first layout. So I add a small optional callback, nested in the adapter because it concerns only this adapter's rows. It is called when the known height grows. If a height is already known when the callback is set, it is called at once, so the order of setup does not decide whether a screen ever hears the number. Passing null clears it.

The timing of that call needs care. The natural reaction to learning the height is to change the list's own height, which requests a layout, and requesting one from inside a running layout pass is unreliable on Android. I therefore store the value immediately but post the notification through the row view, so it runs after the pass. The posted code reads the field when it runs, not a value captured earlier, so a screen is never told a smaller height after a larger one. It may hear the same height twice, which is harmless when setting a size, and I say so in the comment.

Take a row laid out with top 0 and bottom 120, followed by one from 120 to 270. Today getItemHeight() gives 0 after both. With the new code it gives 120 after the first and 150 after the second, since 270 minus 120 is 150. If both belong to one pass, the two posted calls each report 150. A further row of 120 changes nothing and notifies nobody, because only a strictly greater height counts. That same comparison discards a row laid out with no height.

For existing code, the constructor, the click listener setter and the way holders receive that listener stay as they are. The visible difference is that getItemHeight() stops returning 0 once a row is laid out. Any caller that has come to treat that 0 as a constant still has to be checked, though such use is probably rare. The number covers the row view itself and leaves out margins and item decorations, so I state that on the getter for anyone who multiplies it by a row count.

A test should pin down that the height is 0 before any layout, that it follows the tallest row through 120, 150 and 120 again, and that the callback does not run until the posted work does. It should also set a callback after a height is known and expect an immediate call, then set null and lay out a taller row without a failure.

@@ -2,7 +2,8 @@
  * Shows EbookcasesEntity items as RecyclerView rows made of a cover image and a title. Each cover
  * URL is built by prefixing the application's storage domain string to the entity's upload path
  * before Glide loads it, with a square placeholder drawable. Row taps go through the ViewHolder to
- * the listener it captured when it was created.
+ * the listener it captured when it was created. The adapter also follows the height of its rows as
+ * they are laid out, so that a screen can size the list to a whole number of rows.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,7 +32,14 @@
      * report taps.
      */
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    /** Height in pixels of the tallest row laid out so far, 0 until a row has been laid out. */
     private int itemHeight;
+    private OnItemHeightListener onItemHeightListener;
+
+    /**
+     * Returns the height in pixels of the tallest row laid out so far, or 0 before the first
+     * layout. Margins and item decorations are not included.
+     */
     public int getItemHeight(){
         return itemHeight;
     }
@@ -41,6 +49,17 @@
         this.list = list;
     }
 
+    /**
+     * Sets who is told when the row height becomes known or grows; null clears it. When a height
+     * is already known the listener is called at once.
+     */
+    public void setOnItemHeightListener(OnItemHeightListener onItemHeightListener) {
+        this.onItemHeightListener = onItemHeightListener;
+        if (onItemHeightListener != null && itemHeight > 0) {
+            onItemHeightListener.onItemHeight(itemHeight);
+        }
+    }
+
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
@@ -48,6 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mybookcases_recycler_list, parent, false);
+        trackItemHeight(v);
         return new ViewHolder(v, myRecyclerViewItemClickL);
     }
 
@@ -68,6 +88,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Called once per row view. The view keeps the listener when it is recycled, so later layouts
+     * of the same row are followed too.
+     */
+    private void trackItemHeight(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > itemHeight) {
+                    itemHeight = height;
+                    // Posted so that the listener may resize the list, which is not reliable
+                    // from inside a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onItemHeightListener != null) {
+                                onItemHeightListener.onItemHeight(itemHeight);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    public interface OnItemHeightListener {
+        /**
+         * Receives the same value as getItemHeight(). The same height may be reported twice, but
+         * never a smaller one after a larger one.
+         */
+        void onItemHeight(int itemHeight);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
